Code that wants to do something with a fragment's injector once it exists has no good way to wait for it. Asking the holder for the component builds it on the spot, which needs an attached activity, and looking at the cached field only tells whether it is there right now. Let callers hand the holder an action that receives the cached injector: once, when it is first built, or straight away if it already exists. Registering must never cause a build, and a failed build must not lose waiting actions. Existing callers should get the same results as today.

The holder has one way to hand out its cached injector, and that is generatedComponent(). If the component field is null, that call takes the lock and runs createComponent(). So asking for the injector and causing it to exist are the same act. The header comment says creation needs the fragment attached to an activity that is a GeneratedComponentManager, so code that asks too early does not wait, it probably fails.

The other route is the public component field. It is volatile, so reading it is safe, but the read answers only for that instant. Someone who finds null has to come back later and look again, and nothing in the class says when later is. What is missing is a way to say "give me the injector when there is one" without pushing the build forward. The moment it becomes available is known in exactly one place, the assignment inside the synchronized block, so the holder is the right owner for this.

I add whenCreated, which takes a CreationCallback, a nested interface with a single onCreated method that receives the Web3FragmentInjector. I prefer a small interface of our own to java.util.function.Consumer, because that type depends on the platform level or on library desugaring, and I have not checked which minimum this app supports. A single-method interface still reads well from Java lambdas and from the Kotlin fragments that use the holder.

The delicate part is the race between registering and building. If whenCreated checked the field and then added to a list without the lock, another thread could build the injector and empty the list in between, and the callback would wait forever. So whenCreated follows the pattern generatedComponent() already uses: an unlocked read first, then a second read under the lock, and the callback goes into the list only if the field is still null. Taking the waiting callbacks out happens in the same locked block that assigns component. Each callback therefore either lands in the list before the build collects it, or sees the finished injector and runs directly.

Running the callbacks is a different matter from collecting them. I copy them to a local list under the lock, clear the shared one, and call them after the synchronized block ends. Calling foreign code while holding the lock would invite a deadlock if a callback waits on another thread that is itself inside generatedComponent(). The local copy also means a callback may safely call whenCreated or generatedComponent() on the same holder: the field is already set, so both take the unlocked path and nothing alters the list being walked.

Take a holder with component null and one registered callback. Today the only way to serve that interest is to call generatedComponent(), which builds at once, or to read the field and get null. With the new lines, registering leaves component null and the callback uncalled. The first generatedComponent() call builds injector A, runs the callback once with A and returns A. A second call finds the field set, skips the whole block, returns A again, and the callback count stays at one. If a second callback is registered at that point, it runs with A before whenCreated returns.

A failed build needs care. If createComponent() throws, control leaves the block before the list is touched, so the waiting callbacks stay for the next attempt. If it returns null, the field stays null and the next call tries again, as it does now, so I collect callbacks only when the result is non-null. Nobody is ever handed a null injector, and nobody is dropped because the fragment was not ready yet.

Some things callers must know go into the comment on whenCreated. Callbacks run on the thread that triggers the build, before generatedComponent() returns to its caller, so the fragment's own fields have probably not been injected at that point; the callback gets the injector, not a finished fragment. An exception from a callback passes out of generatedComponent(), and callbacks behind it are not run. Swallowing it would hide real bugs, and the injector is already cached by then, so the next call succeeds. With nothing registered, neither case can arise.

A few fragments call createComponent() directly rather than generatedComponent(). Such a call returns an injector without storing it in component, so it does not count as the cached one coming into existence, and I leave callbacks waiting. Notifying from createComponent() itself would hand out an injector the holder does not keep, and would do so under the lock when called from generatedComponent(). Since component is public, something could also assign it from outside and bypass the list; I doubt anyone does, but that still has to be checked.

Tests should pin down that registering alone leaves component null, that a waiting callback runs exactly once with the same instance generatedComponent() returns, and that a late callback runs immediately. One more should fail the first build with a detached fragment, attach it, and check that the callback fires on the second attempt. A callback that calls back into the holder should get the cached injector. The comment on the volatile field also has to mention the second unlocked reader, since whenCreated now relies on it too.

@@ -2,7 +2,8 @@
  * Builds one Web3FragmentInjector per fragment on first request and hands back the same one
  * afterwards, using double-checked locking on a volatile field. Creation needs the fragment
  * attached to an activity that is a GeneratedComponentManager, from which a Hilt entry point
- * supplies the three parts the injector is built from. unwrapContext is a static helper that peels
+ * supplies the three parts the injector is built from. whenCreated hands a callback the cached
+ * injector once it exists, without causing it to be built. unwrapContext is a static helper that peels
  * context wrappers down to an Activity.
  */
 package unnamed;
@@ -16,16 +17,32 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Lazily creates and caches the component of a Hilt fragment.
+ * Lazily creates and caches the component of a Hilt fragment, and tells registered callbacks when
+ * the cached component comes into existence.
  */
 public final class FragmentComponentHolder implements GeneratedComponentManager<Object> {
+    /**
+     * Receives the cached injector of a holder, see whenCreated.
+     */
+    public interface CreationCallback {
+        void onCreated(Web3FragmentInjector injector);
+    }
+
     public final Fragment fragment;
     /**
-     * Volatile so the unlocked read in generatedComponent sees a fully built injector.
+     * Volatile so the unlocked reads in generatedComponent and whenCreated see a fully built
+     * injector.
      */
     public volatile Web3FragmentInjector component;
     public final Object lock = new Object();
+    /**
+     * Callbacks still waiting for the injector, in registration order. Guarded by lock.
+     */
+    private final List<CreationCallback> creationCallbacks = new ArrayList<>();
 
     public FragmentComponentHolder(Fragment fragment) {
         this.fragment = fragment;
@@ -58,15 +75,46 @@
     public final Object generatedComponent() {
         Web3FragmentInjector localComponent = component;
         if (localComponent == null) {
+            List<CreationCallback> readyCallbacks = new ArrayList<>();
             synchronized (lock) {
                 // Re-read under the lock so a thread that waited does not build a second injector.
                 localComponent = component;
                 if (localComponent == null) {
                     component = localComponent = createComponent();
+                    if (localComponent != null) {
+                        readyCallbacks.addAll(creationCallbacks);
+                        creationCallbacks.clear();
+                    }
+                }
+            }
+            // Run outside the lock so a callback cannot block other threads using this holder.
+            for (CreationCallback callback : readyCallbacks) {
+                callback.onCreated(localComponent);
+            }
+        }
+        return localComponent;
+    }
+
+    /**
+     * Passes the cached injector to the callback once: right away if it exists, otherwise when
+     * generatedComponent first builds it, on the building thread and before that call returns.
+     * Never builds the injector itself. Injectors made by calling createComponent directly are not
+     * cached and do not count. An exception from a callback reaches the caller of
+     * generatedComponent, and the callbacks registered after it are not run.
+     */
+    public final void whenCreated(CreationCallback callback) {
+        Web3FragmentInjector localComponent = component;
+        if (localComponent == null) {
+            synchronized (lock) {
+                // Re-read under the lock so a callback is not queued after the queue was emptied.
+                localComponent = component;
+                if (localComponent == null) {
+                    creationCallbacks.add(callback);
+                    return;
                 }
             }
         }
-        return localComponent;
+        callback.onCreated(localComponent);
     }
 
     public final Web3FragmentInjector createComponent() {
